Once the media control strip under the floating lyric is opened, it stays open until the user taps the lyric again. It then sits over whatever app is underneath, long after the user has skipped a track or paused. Please have the strip close by itself after about five seconds without use. Tapping the lyric or pressing any strip button should count as use and start the wait again. It must not close in the middle of a drag or a button press. Closing it by hand should work as it does today, and no new setting is needed.

The strip's visibility comes down to one boolean, controlsExpanded. The tap handler flips it and calls applyControlsExpandedState, and no timer ever closes the strip. The strip's buttons do not touch that boolean: the previous and next buttons only call sendMediaKey(keyCode), and play/pause flips playbackPlaying, refreshes its icon and sends its key. So a user who opens the strip to skip one song has to remember to tap the lyric again, and until then a row of buttons covers part of another app. For an overlay, that is the wrong resting state.

What I want is an idle countdown that starts when the strip opens, starts over on each use and closes the strip when it runs out. The closing itself can reuse the existing path: set controlsExpanded to false and call applyControlsExpandedState. According to its comment, that sets the height and alpha to 0 and disables every child button. An automatic close then leaves the views in the same state as a manual one, and I do not need a second way of hiding the strip.

For the timer I prefer a Handler on the main looper to posting on the strip view. A delayed post belongs to the view's window, and hide() takes that window down and drops the reference to the view. Cancelling through a view that is already detached does not reliably reach a message queued while it was attached. A Handler owned by the service has no such dependency, and cancelling works in any order. It costs two imports, Handler and Looper.

The length is a fixed 5000 ms, kept next to doubleTapTimeoutMs, which is a fixed 350 ms in the same style. I considered an intent extra with a stored preference, but that widens what callers and saved settings have to know about for something nobody needs to tune yet. MainActivity starts the service with the show, hide, text, config and playback actions, and none of those need to change.

Take single-tap mode with the strip opened at time 0 and play/pause pressed at 3000 ms. Today the strip is still open at 8000 ms, at 80000 ms and at any later time until another tap. With the countdown, the tap schedules a close for 5000 ms, the button press moves it to 8000 ms, and the strip closes then if nothing else happens. The previous and next buttons need the same restart, because someone skipping through several songs should not lose the strip between presses.

Double-tap mode has a subtler case. Suppose the strip opened at time 0 and the user wants to close it with taps at 4900 and 5100 ms, a gap of 200 ms and well inside the 350 ms window. If only a completed toggle restarted the countdown, the strip would close at 5000 ms and the second tap would flip it open again, the opposite of what the user asked for. So the restart belongs at the end of the tap handler, where it also runs after the branch that merely stores lastTapUptimeMs. The first tap then moves the deadline to 9900 ms, and the second closes the strip at 5100 ms.

The same call at the end of the handler covers a manual close. The restart always removes the pending callback first and schedules a new one only when the strip is open and config.clickable is set. After a manual close nothing is left waiting, so an old countdown cannot cut a later opening short.

Two moments are bad times to close. During a drag, the window would change height under the finger, so while dragging is true the callback schedules itself again. After the finger lifts, the strip closes at the next expiry, which can be anywhere up to 5000 ms later; that is close enough for a convenience timer. The other moment is a button held down as the time runs out. Disabling it between press and release would swallow the click, so I check whether any child of the strip is pressed and wait another round if so. I leave out the lyric's own pressed state, because a drag probably takes over its touch events and could leave that flag set. A lyric tap that straddles the deadline can therefore still reopen the strip, but that window is only as long as one tap.

Hiding the overlay needs its own cancel. If it is hidden at 2000 ms and shown and opened again soon after, the tap would replace the old countdown anyway, but a hidden overlay should not have a callback pending on a service that may be going away. Clearing it in the finally block of hide() means it happens even when removing the window throws.

A test with a controllable main looper should pin down several things: the strip is open just before 5000 ms and closed after it; a press on each of the three buttons moves the deadline; the 4900 and 5100 ms double tap ends closed; a drag in progress holds the strip open; and hiding leaves no callback queued. It should also check that a manual close followed by a quick reopening gets a full 5000 ms.

@@ -19,7 +19,9 @@
 import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
@@ -122,6 +124,15 @@
   private val doubleTapTimeoutMs = 350L
   private var lastTapUptimeMs: Long = 0L
 
+  /**
+   * The expanded control strip closes by itself once this long passes without a tap on the lyric
+   * or on one of the strip's buttons. The handler belongs to the service, so a pending countdown
+   * can be cancelled regardless of the window's state.
+   */
+  private val controlsAutoCollapseMs = 5000L
+  private val controlsHandler = Handler(Looper.getMainLooper())
+  private val collapseControlsRunnable = Runnable { collapseIdleControls() }
+
   // 卡拉OK状态
   private data class KaraokePayload(
       val activeColorArgb: Int,
@@ -494,7 +505,10 @@
         setColorFilter(Color.WHITE)
         setBackgroundColor(Color.TRANSPARENT)
         setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6))
-        setOnClickListener { sendMediaKey(keyCode) }
+        setOnClickListener {
+          restartControlsCountdown()
+          sendMediaKey(keyCode)
+        }
       }
       val lp = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -515,6 +529,7 @@
         // 本地先切换图标，再发送 PlayPause 媒体键
         playbackPlaying = !playbackPlaying
         updatePlayPauseIcon()
+        restartControlsCountdown()
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
       }
     }
@@ -926,6 +941,8 @@
       playPauseButton = null
       layoutParams = null
       dragging = false
+      // No countdown may outlive the window it was started for.
+      controlsHandler.removeCallbacks(collapseControlsRunnable)
     }
   }
 
@@ -979,6 +996,41 @@
       controlsExpanded = !controlsExpanded
       applyControlsExpandedState()
     }
+    // Also reached by the first tap of a pair, so the strip cannot close between the two taps and
+    // be reopened by the second one.
+    restartControlsCountdown()
+  }
+
+  /**
+   * Starts the idle countdown over while the strip is open. With the strip closed it only drops
+   * the pending countdown, so an old one never cuts a later opening short.
+   */
+  private fun restartControlsCountdown() {
+    controlsHandler.removeCallbacks(collapseControlsRunnable)
+    if (config.clickable && controlsExpanded) {
+      controlsHandler.postDelayed(collapseControlsRunnable, controlsAutoCollapseMs)
+    }
+  }
+
+  /**
+   * Runs when the countdown ends. A drag or a held button counts as use and waits another round,
+   * because collapsing would resize the window under the finger or swallow the click.
+   */
+  private fun collapseIdleControls() {
+    if (dragging || isControlButtonPressed()) {
+      restartControlsCountdown()
+      return
+    }
+    controlsExpanded = false
+    applyControlsExpandedState()
+  }
+
+  private fun isControlButtonPressed(): Boolean {
+    val c = controlsView as? ViewGroup ?: return false
+    for (i in 0 until c.childCount) {
+      if (c.getChildAt(i).isPressed) return true
+    }
+    return false
   }
 
   /**
